After a load fails, the next load is allowed only once the wall clock is at least the minimum interval past the recorded failure time. If the device clock is set back after a failure, every load is refused until the clock catches up, possibly for hours. The rate limit should instead restart from the current time.

isIntervalElapsed compares System.currentTimeMillis() - lastLoadTime against intervalMs. lastLoadTime holds the wall-clock time of the last failure. The device clock can be corrected by the network or changed by the user. When that moves the clock behind lastLoadTime, the difference is negative and stays below intervalMs until the clock passes the old value again. During that time loadNativeBanner refuses with code 1 and never requests an ad. A retry scheduled with retryDelayMs fails the same way and schedules no further retry. So a failure followed by a one-hour clock rollback, for example lastLoadTime = 1,000,000 and now = 1,000,000 - 3,600,000, gives an elapsed time of -3,600,000. That blocks this banner for an hour plus intervalMs.

I keep the existing wall-clock value rather than switching to an elapsed-realtime clock. setLastLoadTime is public, and onAdLoadFailed feeds it System.currentTimeMillis(). Changing what the value means could break any caller that sets it. Instead, when the current time is behind lastLoadTime, I rebase lastLoadTime to now and then apply the normal check. Rebasing, rather than simply returning true, keeps the minimum gap after a failure. The first check after a rollback still returns false. Then the delayed path in triggerRetryLoad posts its retry, and 12 s later the elapsed 12 s is at least the 10 s interval, so the load proceeds. In the example above, the load now goes through about 12 s after the first show attempt, not an hour later.

There is one side effect callers could notice. A future timestamp passed to setLastLoadTime is also pulled back to the current time at the next check. Such a value can no longer block loads for longer than intervalMs. The field comment says only onAdLoadFailed and setLastLoadTime change lastLoadTime, so it has to mention the new case. Normal behaviour, where now is at or after lastLoadTime, is unchanged.

A test should set lastLoadTime an hour into the future with setLastLoadTime and call startLoad. The first call should still get onLoadFailed(1, "canBannerLoad"). After intervalMs has passed, a second call should no longer be refused for the interval.

@@ -41,7 +41,8 @@
 	private static TPNativeBanner nativeBanner;
 	/**
 	 * Time of the last failed load; starting at 0 lets the first load pass the interval check, and
-	 * only onAdLoadFailed and setLastLoadTime change it.
+	 * only onAdLoadFailed, setLastLoadTime and isIntervalElapsed change it, the last only to pull
+	 * it back to the current time when the clock has moved behind it.
 	 */
 	private static long lastLoadTime = 0;
 	/**
@@ -96,7 +97,15 @@
 
 	// 距上次加载失败已超过最小间隔才允许再次加载
 	private static boolean isIntervalElapsed() {
-		return System.currentTimeMillis() - lastLoadTime >= intervalMs;
+		long now = System.currentTimeMillis();
+		if (now < lastLoadTime) {
+			// The clock moved back behind the recorded failure; the failure is treated as
+			// happening now so the gap is counted afresh instead of waiting for the clock to
+			// catch up with the old value.
+			Logger.logDebug(TAG, "isIntervalElapsed clock moved back, lastLoadTime = " + lastLoadTime);
+			lastLoadTime = now;
+		}
+		return now - lastLoadTime >= intervalMs;
 	}
 	/**
 	 * retryCount, lastLoadTime and both listeners are left unchanged; the next load or show builds
